The book list decides whether more pages remain from the total that came with the oldest book it holds, so when the library grows or shrinks between pages it can stop too early or keep offering a page that does not exist. Reaching the end is also one-way in the load handling: pull-up loading is turned off and never turned back on there, and every further end-of-list reply adds another footer. The end-of-list state should follow the newest reply: pull-up available and no footer while books remain, otherwise pull-up off and exactly one footer.

The callback makes one decision after each successful reply: are there more books than the list holds. It compares totalCnt with books.size(), and everything about the end of the list hangs on that comparison. I see two separate faults around it. The number on the left can be out of date, and the two outcomes are not treated as states that the list can move between in both directions.

The stale number comes first. New books are appended to books, and then totalCnt is taken from books.get(0). On the first page that is the first book of the reply, because the list is cleared when loadType is 1. On every later page it is still that same book, so the total is the one the server gave at the time of page one. Whatever total the newer reply carries is ignored.

Take a library that grows. Page one returns ten books with a total of 20, then one book is added, and page two returns ten books with a total of 21. The present lines read 20 from the oldest book and evaluate 20 > 20, which is false, so pull-up loading is switched off and the last book cannot be reached by pulling up. Reading the newest reply gives 21 > 20, which is true, and the page count in the label becomes (21+9)/10 = 3.

A shrinking library fails the other way. Page one says 23 and page two brings nine books and a total of 19. The present comparison is 23 > 19, so the list offers a further page that has nothing on it. With the newest total it is 19 > 19, which is false, and the list ends where it should.

The remedy for this half is small: read the total from newBooks.get(0). The surrounding branch has just parsed a reply array that is not empty, so that element is there exactly when books.get(0) is. For a first page the two expressions give the same book, so nothing moves there. An empty later reply still leaves totalCnt at 0 and lands in the no-more branch, which I keep: a page without books is a fair sign that there is nothing further to ask for.

The second half is the state itself. The no-more branch sets the mode to PULL_FROM_START and adds a freshly built footer. The more-pages branch only prepares a label. So if a short list reaches its end, and a later refresh finds that the library now has a second page, this code leaves pull-up off and the footer in place. With seven books and a total of 7, each refresh runs the no-more branch again and hangs one more footer under the list, because nothing looks for the one already there.

The fragment may well do some cleaning up before it starts a load, for instance resetting the mode or removing a view by its tag. That has to be checked. Even if it does, I want the callback to be right by itself, since it is the place that knows the answer, and a reply that changes the answer should be enough to change the list. Doing the same reset twice is harmless, and I keep the footernomoremsg tag exactly as it is so that any lookup by that tag continues to work.

I therefore give each outcome its own method. Entering the more-pages state sets Mode.BOTH and removes the footer if there is one. Entering the no-more state sets PULL_FROM_START and adds a footer only if none is found. Both gestures is the right mode for the first case because pull-down refresh is kept even at the end of the list, and pull-up is what asks for the next page.

The interesting question is how to find the existing footer. A field on the callback is the obvious thought, but LibraryAllBookFragment constructs a new BookListLoadCallback when it requests a page, so the field would be gone by the next reply. A static field would survive, but it would hold a view, and through it an activity, long after the screen is closed, and it would point at the wrong list once the fragment's view is recreated. The list itself is the only honest owner of that knowledge.

The tag suggests findViewWithTag on the list, and I decide against it. A ListView only has the rows currently on screen as children, so findViewWithTag searches through those rows before it turns to a footer that is scrolled out of sight.

Instead I go through the list's adapter. When footers are present, ListView wraps the adapter so that footers occupy the last positions, and getView for such a position hands back the footer view itself. Walking from getCount() minus getFooterViewsCount() up to getCount() visits only footers, never a book row, so no row is built needlessly. The pull-to-refresh library probably adds a footer of its own for its loading layout, and comparing tags makes sure that one is left alone. If no adapter is set yet, the lookup reports that there is no footer.

Order matters in two spots. The mode must be set before the pull-up label is written, because the layout proxy probably includes the end layout only while the mode permits pulling up; labelling first could write to nothing after a refresh that reopens the list. Also, adding or removing a footer makes the list re-read its count after books has already been changed. That is already the case for addFooterView today, and the adapter is notified at the end of the same method, so I see no new hazard. The footer lookup likewise takes its count and its views from the adapter in one go.

The construction of the footer moves into a method of its own with the same tag, colours, padding, text size and non-selectable registration. Nothing about its look changes; it is simply built only when needed. The class comment describes the footer as something always added when no pages remain, so it needs to describe the two states instead.

Tests should pin down transitions rather than single replies. Two consecutive refreshes that both report the end should leave one tagged footer. A refresh that goes from a total of 7 with seven books to a total of 12 with ten should leave none and have the mode at BOTH. The growing and shrinking sequences above should end with more pages and no more pages respectively. One case ought to have the footer scrolled off screen when the refresh arrives, as that is where a lookup among visible children would quietly fail.

@@ -2,16 +2,20 @@
  * Handles the JSON reply to a paged book-list request for LibraryAllBookFragment. It first runs
  * the optional done action, whether or not the request succeeded. On success it parses the
  * "bkLiberList" array with fastjson and Gson into BkLiber objects and appends them to the books
- * list it was given, clearing that list first when loadType is 1. It then uses the total count to
- * either label the pull-up layout or switch off pull-up loading and add a footer. Finally it
+ * list it was given, clearing that list first when loadType is 1. It then uses the total count of
+ * that reply to put the list in one of two states: more pages remain (pull-up loading on, page
+ * label set, no footer) or no more (pull-up loading off, exactly one footer). Finally it
  * updates the refresh label or scrolls, and notifies the fragment's bookAdapter.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 final class BookListLoadCallback implements HttpJsonOptionsCallback {
+	/**
+	 * Tag that marks the end-of-list footer, so that a later load can find it again.
+	 */
+	private static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
+
 	private LibraryAllBookFragment fragment;
 	/**
 	 * Optional action, such as ending the pull-to-refresh animation; null when the load was not
@@ -84,15 +93,18 @@
 				newBooks = gson.fromJson(feedArray.toJSONString(),
 						new BookListTypeToken().getType());
 				books.addAll(newBooks);
-				// The total is read from the first item of the accumulated list. If the reply
-				// array is empty, totalCnt stays 0 and the no-more branch below runs even when
-				// earlier pages are loaded.
-				totalCnt = ((BkLiber) books.get(0)).getTotalCount();
+				// The total is read from this reply, not from the accumulated list, whose first
+				// item still carries the total of page 1. If the reply array is empty, totalCnt
+				// stays 0 and the no-more branch below runs even when earlier pages are loaded.
+				totalCnt = newBooks.get(0).getTotalCount();
 			}
 
 			// Example: totalCnt 23 with 20 books held means more pages remain; with 23 held the
 			// else branch runs.
 			if (totalCnt > books.size()) {// 还有更多
+				// Comes before the label below, which is meant for the pull-up layout.
+				enterMorePagesState();
+
 				StringBuffer lUpdLabel = new StringBuffer("");
 				// Label is the page number followed by the page count, both as digits; loadType 2
 				// with totalCnt 23 gives (23+9)/10 = 3, so the label reads "23".
@@ -104,29 +116,7 @@
 				fragment.mBookListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
 						lUpdLabel.toString());
 			} else {// 没有更多
-				// Leaving only PULL_FROM_START disables the pull-up gesture, so no further page is
-				// requested.
-				fragment.mBookListView.setMode(Mode.PULL_FROM_START);// 拉至顶部
-
-				LinearLayout footerView = new LinearLayout(fragment
-						.getActivity());
-				footerView.setTag("footernomoremsg");
-				footerView.setBackgroundColor(fragment.getResources().getColor(
-						R.color.common_body_bg));
-				footerView.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				footerView.setGravity(Gravity.CENTER);
-				footerView.setPadding(10, 10, 10, 10);
-				TextView tv = new TextView(fragment.getActivity());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(lp);
-				tv.setTextSize(16);
-				tv.setText("");
-				footerView.addView(tv);
-				// The footer is added as non-selectable and with no data object.
-				fragment.mBookListView.getRefreshableView().addFooterView(
-						footerView, null, false);
+				enterNoMoreState();
 			}
 
 			// A refresh stamps the current time, formatted with the shared dateFormat, on the
@@ -146,4 +136,74 @@
 			fragment.bookAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * More pages remain: both pull gestures work and no end-of-list footer is left over from an
+	 * earlier load.
+	 */
+	private void enterMorePagesState() {
+		fragment.mBookListView.setMode(Mode.BOTH);
+
+		View footerView = findNoMoreFooter();
+		if (footerView != null) {
+			fragment.mBookListView.getRefreshableView().removeFooterView(
+					footerView);
+		}
+	}
+
+	/**
+	 * Everything is loaded: only pull-down refresh works and the list ends in a single footer.
+	 */
+	private void enterNoMoreState() {
+		// Leaving only PULL_FROM_START disables the pull-up gesture, so no further page is
+		// requested.
+		fragment.mBookListView.setMode(Mode.PULL_FROM_START);// 拉至顶部
+
+		if (findNoMoreFooter() == null) {
+			// The footer is added as non-selectable and with no data object.
+			fragment.mBookListView.getRefreshableView().addFooterView(
+					createNoMoreFooter(), null, false);
+		}
+	}
+
+	/**
+	 * Looks for the end-of-list footer among the footers of the list, or returns null. The
+	 * adapter is asked rather than findViewWithTag, which misses a footer scrolled off screen.
+	 */
+	private View findNoMoreFooter() {
+		ListView listView = fragment.mBookListView.getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+
+		// Footers take the last positions of the list's adapter.
+		int count = adapter.getCount();
+		for (int i = count - listView.getFooterViewsCount(); i < count; i++) {
+			View view = adapter.getView(i, null, listView);
+			if (NO_MORE_FOOTER_TAG.equals(view.getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private View createNoMoreFooter() {
+		LinearLayout footerView = new LinearLayout(fragment.getActivity());
+		footerView.setTag(NO_MORE_FOOTER_TAG);
+		footerView.setBackgroundColor(fragment.getResources().getColor(
+				R.color.common_body_bg));
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(10, 10, 10, 10);
+		TextView tv = new TextView(fragment.getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		tv.setTextSize(16);
+		tv.setText("");
+		footerView.addView(tv);
+		return footerView;
+	}
 }
